The padding that keeps content clear of the system bars only ever follows the bars one way. When an inset drops to zero, the first child and the layout keep the old padding, so a blank strip stays where the bar was. A first child with its own top padding loses it if the first insets have no top part, and a child that becomes first later gets no correct padding. Padding should match the current insets and current first child, without overwriting padding the app has set itself once a bar goes away. The fixed-height exception should stay.

The layout draws under the system bars and makes up for it with padding: the top inset goes to the first child, the bottom inset to the layout itself. Both branches in the inset handling are guarded by a positive inset, `topInset > 0` and `bottomInset > 0`. So the code knows how to put padding on, but has no path that takes it off. The comments there even say that a zero inset leaves the padding as it was.

Take the numbers from those comments. A first child with a top padding of 16 and a top inset of 63 ends at 79. If the app then goes full screen and the top inset becomes 0, the branch is skipped and the child stays at 79, with 63 pixels of empty space under a bar that is no longer there. The bottom is the same: 8 plus 48 gives 56, and a following inset of 0 leaves 56. What I want is 16 and 8 again.

The second fault sits inside the top branch. `mFirstChildOriginPaddingTop` is read from the child only when `mLastInsets` is null, and that check is nested under `childCount > 0 && topInset > 0`. If the first insets have a zero top, or arrive while there are no children, nothing is captured and the field keeps its initial 0. When an inset of 63 comes later, `mLastInsets` is presumably set by then, so the target is 0 + 63 and the child with 16 of its own ends at 63 instead of 79.

The third fault is that the captured value belongs to no particular child. If the first child is swapped for another, the next different insets apply the old child's original padding to the new one. Until then the new child gets nothing at all, because padding is only touched from the inset dispatch, and a dispatch that repeats the cached insets most likely returns early. The displaced child also keeps the inset in its padding, wherever it goes next.

All three come from the same gap: the layout does not remember which child carries the inset and how much of that child's padding is inset. So I record exactly that. `mPaddedChild` is the current carrier, `mFirstChildOriginPaddingTop` becomes its padding without the inset, captured when it takes the inset over, and `mFirstChildTopInset` is the amount added. With these three, taking the inset back is as simple as giving it.

A smaller fix would be to drop the `> 0` conditions and move the capture out of the branch. That handles a hiding bar and the first pass with a zero top, but it still ties the captured value to the first pass and not to a child, so a replaced first child stays wrong. It would also write padding on every zero inset, including over values the app has set meanwhile. The carrier record costs two more fields and covers every case with one rule.

Noticing a new first child needs a hook outside the inset dispatch. Callbacks for added and removed children look natural, but reordering does not go through them, and when several children are removed at once I would have to rely on the child list being already up to date at each callback. Measuring is simpler: adding, removing and bringing a child to front all request a layout, and by then the list is settled. So `onMeasure` compares `getChildAt(0)` with `mPaddedChild` and moves the inset if they differ. It does this before calling super, so that the children are measured with their final padding.

When the first child is still the carrier, `onMeasure` leaves it alone. Otherwise every layout would reset the child to origin plus inset and undo any padding the app gives it between two inset changes. While nothing carries an inset and a first child exists, the comparison fails each time and the update runs with the cached top inset, but with 0 it finds no child to pad and writes nothing. Before any insets have arrived, `getStatusBarHeight()` gives 0, so that case is covered too.

The fixed-height rule needs care. The present code throws an `IllegalArgumentException` when the top inset is positive and the first child's height is neither wrap nor match. I keep the exception and its text in the inset dispatch. I do not want it in `onMeasure`, because removing a toolbar may leave a fixed-size button as the first child, and a layout pass that works today must not start to crash. There such a child is simply not padded, and the previous carrier still gets its own padding back.

One detail of the exception does change: the check now comes before any padding is written. Today the child has already been padded when the exception is thrown. Checking first means that a rejected child is left as it was, and that the carrier record and the actual padding cannot disagree afterwards.

Taking padding back must not destroy what the app has done. `releasePaddedChild` resets the child only if its top padding is still origin plus inset. With 16 and 63 that means 79; if the app has set 30 in the meantime, 30 stays, and becomes the base the next time an inset arrives. The layout's bottom padding gets the same test, using `getNavigationBarHeight()`, which still returns the previous inset at that point because the new insets are cached only at the end. So 56 goes back to 8, and an explicit 30 is kept.

A positive bottom inset keeps its present meaning: it is added to the value captured on the first pass, so the layout goes from 8 to 56 and to 56 again on the next show. For the top, a carrier that stays first through a change from 63 to 80 goes from 79 to 96, which is what the present formula gives as well. The light-bar flags and the listener registration play no part in this.

There is one limit I accept. A displaced child gets its padding back at the layout's next measure, not at the moment it is removed. If it is put into another parent of the same kind and padded there first, its padding no longer equals the remembered sum, so it is left alone and keeps the old inset as part of its base. That is rare, and safer than overwriting the other parent's work.

A test should drive insets and measure passes by hand. With a child at 16, top insets 63, 0, 63 should give 79, 16, 79, and 0 followed by 63 should give 79. Replacing the first child after an inset of 63 should, after a measure, pad the new child by 63 over its own padding and return the old one to 16. Bottom insets 48 and 0 over 8 should give 56 and 8. Finally, a fixed-height first child should still throw on a dispatch with a positive top inset with its padding untouched, and should pass through a measure without an exception.

@@ -3,8 +3,9 @@
  * attributes are read at construction; on attach, if the context is an Activity, the view sets
  * system UI flags and registers an insets listener. Each inset dispatch runs applyWindowInsets,
  * which adds the top inset to the first child's top padding and the bottom inset to this view's
- * bottom padding, both measured from paddings captured on the first pass, then caches the insets
- * for the height getters; the listener then sets FLAG_LAYOUT_NO_LIMITS on the window.
+ * bottom padding, then caches the insets for the height getters; the listener then sets
+ * FLAG_LAYOUT_NO_LIMITS on the window. Padding added for an inset is taken back once that inset
+ * is 0, and onMeasure moves the top inset along when another child becomes the first one.
  */
 package com.dorletec.coordinatorlayout
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,6 +27,7 @@
  * CoordinatorLayout wrapper that provides additional functionality:
  * 1. Set the translucent status bar and navigation bar
  * 2. Set the dim status bar and navigation bar(light_status_bar and light_navigation_bar)
+ * 3. Pad the first child and this view by the system bars, following them as they hide and show
  */
 class AppCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -46,9 +49,17 @@
      */
     private var mOriginPaddingBottom: Int = 0
     /**
-     * First child's top padding from the first pass; the top inset is added to it.
+     * Top padding of mPaddedChild without the inset, captured when it takes the inset over.
      */
     private var mFirstChildOriginPaddingTop: Int = 0
+    /**
+     * Top inset contained in the padding of mPaddedChild; 0 while no child carries it.
+     */
+    private var mFirstChildTopInset: Int = 0
+    /**
+     * The child that carries the top inset now, null while none does.
+     */
+    private var mPaddedChild: View? = null
     /**
      * False unless the attribute is set; read once in init.
      */
@@ -105,6 +116,19 @@
     }
 
     /**
+     * Adding, removing or reordering children requests a layout, so another first child is noticed
+     * here without waiting for insets that differ.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Before super, so the children are measured with their final padding. A first child that
+        // already carries the inset is left alone.
+        if (getChildAt(0) !== mPaddedChild) {
+            updateFirstChildPadding(getStatusBarHeight())
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Initialised during construction, before onAttachedToWindow can register it.
      */
     private val mOnApplyWindowInsetsListener =
@@ -133,38 +157,19 @@
 
         // the first child takes the top inset as extra padding
         val topInset = insets.systemWindowInsetTop
-        // A zero top inset or no children leaves the first child's padding as it was. Example:
-        // original top 16 and inset 63 give 79.
-        if (childCount > 0 && topInset > 0) {
-            val child = getChildAt(0)
-            if (mLastInsets == null) {
-                mFirstChildOriginPaddingTop = child.paddingTop
-            }
-
-            val targetPadding = mFirstChildOriginPaddingTop + topInset
-            child.setPadding(
-                child.paddingLeft,
-                targetPadding,
-                child.paddingRight,
-                child.paddingBottom
-            )
-
-            // inspect LayoutParams
-            val params = child.layoutParams
-            // A height other than wrap or match, such as a fixed 200px, throws after the padding
-            // is already set, and mLastInsets stays unchanged.
-            if (!(params.height == ViewGroup.LayoutParams.WRAP_CONTENT
-                        || params.height == ViewGroup.LayoutParams.MATCH_PARENT)
-            ) {
-                throw IllegalArgumentException("First child height must is LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT")
-            }
-        }
+        // A height other than wrap or match, such as a fixed 200px, throws before any padding is
+        // set, and mLastInsets stays unchanged.
+        if (childCount > 0 && topInset > 0 && !hasFlexibleHeight(getChildAt(0))) {
+            throw IllegalArgumentException("First child height must is LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT")
+        }
+        updateFirstChildPadding(topInset)
 
         // only inspect bottom navigation
         val bottomInset = insets.systemWindowInsetBottom
-        // Example: original bottom 8 and inset 48 give 56; a zero inset leaves the earlier
-        // padding.
-        if (bottomInset > 0) {
+        // Example: original bottom 8 and inset 48 give 56; a zero inset then gives 8 again, unless
+        // the padding was set to something else meanwhile. getNavigationBarHeight() still returns
+        // the previous inset here.
+        if (bottomInset > 0 || paddingBottom == mOriginPaddingBottom + getNavigationBarHeight()) {
             setPadding(
                 paddingLeft,
                 paddingTop,
@@ -175,6 +180,52 @@
         // Stored last, so the next equal insets fast-return and the height getters read it.
         mLastInsets = insets
         return insets
+    }
+
+    /**
+     * Gives the top inset to the first child and takes it back from the child that had it before.
+     * Example: original top 16 and inset 63 give 79, a zero inset then gives 16 again. A first
+     * child with a fixed height is not padded.
+     */
+    private fun updateFirstChildPadding(topInset: Int) {
+        val firstChild: View? = getChildAt(0)
+        val child =
+            if (topInset > 0 && firstChild != null && hasFlexibleHeight(firstChild)) {
+                firstChild
+            } else null
+
+        if (child !== mPaddedChild) {
+            releasePaddedChild()
+            mPaddedChild = child
+            mFirstChildOriginPaddingTop = child?.paddingTop ?: 0
+        }
+
+        if (child != null) {
+            setChildPaddingTop(child, mFirstChildOriginPaddingTop + topInset)
+            mFirstChildTopInset = topInset
+        } else {
+            mFirstChildTopInset = 0
+        }
+    }
+
+    /**
+     * Restores the original top padding, unless it was set to something else meanwhile.
+     */
+    private fun releasePaddedChild() {
+        val child = mPaddedChild ?: return
+        if (child.paddingTop == mFirstChildOriginPaddingTop + mFirstChildTopInset) {
+            setChildPaddingTop(child, mFirstChildOriginPaddingTop)
+        }
+    }
+
+    private fun setChildPaddingTop(child: View, top: Int) {
+        child.setPadding(child.paddingLeft, top, child.paddingRight, child.paddingBottom)
+    }
+
+    private fun hasFlexibleHeight(child: View): Boolean {
+        val height = child.layoutParams.height
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun printInsets(insets: WindowInsetsCompat) {
